When a visit is copied to another day, the convocations are copied with `duplicate`, and each copy keeps the convocation date of the original. The new record therefore says the attendee was convened on the old day, and every caller has to remember to fix the date afterwards.

The copy should be able to receive its own date in the same step. A convenient variant should move the convocation to another calendar day while keeping its original time of day. Existing calls to `duplicate` must behave exactly as they do now.

Today `duplicate(RealmStore store, VisitEntity newVisit)` creates a new `ConvenedAttendee` through `store.createUniqueObject`. It then sets three things on it: the new visit, the same `Attendee` read through `realmGet$attendee()`, and the date read through `realmGet$date()`. The header comment says this outright: the copy keeps the same attendee and date and only points at another visit, and the javadoc on the `date` field says the same of the date.

That fits duplicating a visit onto the same day, but not the more common case of re-running a field visit later. There the convocation date is wrong from the moment the copy exists. The caller has to follow every `duplicate` with a `setDate`, and the class gives no help in working out what that date should be. A convocation usually carries a time of day, such as 09:30 on the day of the visit. Moving it to another day means splitting the old value into its time part and joining that onto the new day. That is calendar arithmetic every caller would otherwise repeat.

I want two capabilities. The first is to duplicate with an explicit date, stored as given, including null. The second is to duplicate onto another day while keeping the time of day of this convocation. The second is built on the first, and the existing two-argument `duplicate` becomes a call of the first with `realmGet$date()`. That keeps one place where the new object is assembled. The visit, attendee and date are still set in the same order, and the sync fields are still left as `createUniqueObject` produced them.

I considered changing the two-argument `duplicate` itself to take the visit's date. I don't know which date field `VisitEntity` exposes, and I don't want to guess at another model's API. Besides, changing what the existing method stores would silently alter every current caller. An added overload with a third `Date` parameter keeps source compatibility: every call with two arguments still resolves to the two-argument method. Adding a persisted field, such as an original date, is out of the question. The Realm proxy writes exactly the `visit`, `attendee`, `date` and sync columns, and stored data rests on that schema.

For the day-moving variant I use `java.util.Calendar` from the standard library. The class already uses `java.util.Date` and nothing richer. That needs one new import, placed next to `java.util.Date`. The helper is a private static method, `moveToDay(Date time, Date day)`. It sets the calendar to `day`, reads `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` from `time`, writes them into the day's calendar, and returns `getTime()`. It works in the default time zone, which is what a user on the device means by "the same time on another day".

The null cases need to be settled explicitly, because the `date` field is documented as possibly null. If `day` is null there is no target day, so the helper returns `time` unchanged. The copy then behaves exactly like the plain `duplicate` and keeps whatever date the source had. If `time` is null there is no time of day to carry over, so the copy gets the given day as it stands, as a fresh `Date` built from `day.getTime()`. That way the new record never shares the caller's mutable `Date` instance. If both are null the result is null. None of these cases throws, which matches the rest of the file: nothing in these methods raises exceptions.

A worked example. Take a source whose date is 2024-03-04 09:30:00.000 local time. Today, `duplicate(store, visit)` gives a copy dated 2024-03-04 09:30:00.000, and with the new lines that call gives exactly the same. `duplicate(store, visit, d)` with d = 2024-03-11 14:00 stores 2024-03-11 14:00 verbatim. `duplicateOnDay(store, visit, d)` with d = 2024-03-11 00:00:00.000 gives 2024-03-11 09:30:00.000. With d = 2024-03-11 17:45:12.250 it gives 2024-03-11 09:30:00.000 as well, because all four time fields come from the source and only year, month and day come from d.

A second example covers the null source. If the source date is null and d is 2024-03-11 00:00, the plain `duplicate` still gives a null date, while `duplicateOnDay` gives 2024-03-11 00:00. If the source date is 2024-03-04 09:30 and d is null, `duplicateOnDay` gives 2024-03-04 09:30, the same as the plain `duplicate`.

Daylight saving time is one subtle edge. `Calendar` is lenient by default, so a source time of 02:30 moved onto a day where 02:30 does not exist becomes 03:30 rather than failing. I think that is acceptable for a convocation time, and it is better than raising an error in the middle of copying a visit. A time that is ambiguous on the target day, during the autumn fall-back hour, resolves to whichever offset `Calendar` picks. Neither case arises when source and target share an offset.

The ordering inside the two-argument `duplicate` shifts slightly. It now reads `realmGet$date()` before `createUniqueObject` runs, where before it read it afterwards. On a managed source the read goes through the proxy either way. Creating an unrelated object does not change this row's date, so the value is the same. The comment about reading through the accessor rather than the field still holds. It stays in the three-argument method next to `realmGet$attendee()`, and I repeat the point briefly where the two-argument method reads the date.

The comments have to follow. The file header currently says duplicate keeps the same attendee and date. That becomes false for the new variants, so it should say the date is kept by default and can instead be given or moved to another day. The javadoc on `date` says duplicate passes on whatever value is present. That is still true of the two-argument form, but it should mention that the other forms replace it. The javadoc on the existing `duplicate` keeps its description of the sync fields and the shared `Attendee`, and gains a sentence saying the date is copied as is, null included.

Nothing else in the class changes. `delete` still removes only this row, and the getters, setters, `realmGet$`/`realmSet$` pairs and `SyncHelper` delegations are untouched. The proxy keeps reading and writing the same accessors, so its code compiles and behaves as before. Callers of `duplicate(store, newVisit)` see no difference in the stored values.

A test should pin down a few cases. The two-argument `duplicate` must still copy the source date exactly, including null, and must link the same `Attendee` instance. The three-argument form must store its date verbatim, including null, and not touch the source. `duplicateOnDay` needs four cases: a source at 09:30 and a day at 17:45:12.250 giving 09:30:00.000 on the target day; a null day keeping the source date; a null source date giving the day unchanged but as a distinct `Date` instance; and both null giving null. Running the time-of-day case under a fixed default time zone keeps it deterministic.

Finally, a note on naming. `duplicate` with a third argument reads naturally because the caller chooses the date. The day-moving form needs its own name, because its `Date` parameter means something different: only its calendar day is used. A second three-argument `duplicate(RealmStore, VisitEntity, Date)` overload would not even compile, so it is called `duplicateOnDay`.

@@ -3,7 +3,9 @@
  * VisitEntity with a date, plus the four sync fields. Accessors follow the same pattern as the
  * other models: public getters and setters call realmGet$ and realmSet$, and the sync operations
  * are handed to SyncHelper. delete removes only this row and does not cascade. duplicate makes a
- * new record that keeps the same attendee and date but points at another visit.
+ * new record that keeps the same attendee but points at another visit. By default the copy keeps
+ * the same date; it can instead be given its own date, or be moved to another day while keeping
+ * the time of day of this convocation.
  */
 package com.bravibex.zalrato.core.model.fieldvisit;
 
@@ -17,6 +19,7 @@
 import app.core.SyncHelper;
 import io.realm.com_bravibex_zalrato_core_model_fieldvisit_ConvenedAttendeeRealmProxyInterface;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -28,7 +31,8 @@
     private VisitEntity visit;
     private Attendee attendee;
     /**
-     * May be null; duplicate passes on whatever value is present.
+     * May be null; duplicate(store, newVisit) passes on whatever value is present, while the other
+     * duplicate forms store the given date or move this one to another day.
      */
     private Date date;
 
@@ -62,15 +66,35 @@
      * The new object comes from store.createUniqueObject, and only visit, attendee and date are
      * then set on it. The sync fields are left as that call produced them, and the source object
      * is not changed. Both records end up linking the same Attendee rather than separate ones.
+     * The date of this object is copied as it is, null included.
      */
     public ConvenedAttendee duplicate(RealmStore store, VisitEntity newVisit) {
+        // The date is read through the accessor as well, for the same reason as the attendee.
+        return duplicate(store, newVisit, realmGet$date());
+    }
+
+    /**
+     * Same as duplicate(store, newVisit), but the copy is convened at newDate instead of the date
+     * of this object. newDate is stored as given and may be null.
+     */
+    public ConvenedAttendee duplicate(RealmStore store, VisitEntity newVisit, Date newDate) {
         ConvenedAttendee newAttendee = store.createUniqueObject(ConvenedAttendee.class);
         newAttendee.setVisit(newVisit);
         // Reads through the accessor rather than the field, so on a managed source the value comes
         // from its proxy.
         newAttendee.setAttendee(realmGet$attendee());
-        newAttendee.setDate(realmGet$date());
+        newAttendee.setDate(newDate);
         return newAttendee;
+    }
+
+    /**
+     * Same as duplicate(store, newVisit), but the copy is convened on the calendar day of day, at
+     * the time of day of this convocation in the default time zone. Only the year, month and day
+     * of day are used. A null day keeps the date of this object; a null date of this object gives
+     * the copy the day as it stands.
+     */
+    public ConvenedAttendee duplicateOnDay(RealmStore store, VisitEntity newVisit, Date day) {
+        return duplicate(store, newVisit, moveToDay(realmGet$date(), day));
     }
 
     public Attendee getAttendee() {
@@ -245,4 +269,27 @@
         SyncHelper.setId(this, id);
     }
 
+    /**
+     * Joins the time of day of time onto the calendar day of day, in the default time zone.
+     * A time that does not exist on that day, because of a daylight saving change, is moved
+     * forward by the lenient calendar instead of failing.
+     */
+    private static Date moveToDay(Date time, Date day) {
+        if (day == null) {
+            return time;
+        }
+        if (time == null) {
+            return new Date(day.getTime());
+        }
+        Calendar source = Calendar.getInstance();
+        source.setTime(time);
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target.getTime();
+    }
+
 }
